The material helpers keep the first reflective handle they find and reuse it for every later view or configuration, whatever its class. If a later view is of a class unrelated to the one the handle came from, clearing material or setting its alpha fails on every call, with only a debug log. For the configuration, the space-system mode read fails and the default "on" value is used, so blur can be reported on when the configuration says off. Each object should be served by a method that actually applies to it. When no such method exists, nothing should be invoked.

Three calls in this class invoke a method on an object they are handed. `clearMaterial` and `setMaterialAlpha` work on a view, and `isSpaceSystemBlurOn` reads `getSpaceSystemMode` from a `Configuration`. Each one keeps its `Method` in a public static field. The lookup happens only while that field is null. After that the stored handle is invoked on whatever object comes in. The field comment says so directly: a handle is reused even when a later view or configuration has a different class.

That is the weak input case. `Method.invoke` with a receiver that is not an instance of the declaring class throws `IllegalArgumentException`. In `clearMaterial` and `setMaterialAlpha` that exception is caught and logged at debug level, and the call does nothing. Suppose a class A view comes first and a class B view follows, where B declares its own `clearMaterial` but does not extend A. Then every B view keeps its material for the rest of the process, and the log says "clearMaterial error:" with the exception message. In `isSpaceSystemBlurOn` the same failure is worse, because `currentMode` was initialised to 2 and the catch leaves it there. Suppose the handle came from a configuration subclass that declares `getSpaceSystemMode`, and a later configuration is of a sibling subclass whose mode is 0. The method then returns true where the value it failed to read would have given false.

There is a second, smaller case in the two view helpers. If `w_2.findDeclaredMethod` yields nothing, the code still calls `invoke` on a null reference. The resulting NullPointerException is caught, and only its message is logged at debug level. The comment in `clearMaterial` describes this as an intended retry path. It works, but only because the NPE happens to be caught. A view class without the method is an ordinary input and should not be handled by an exception.

My fix keeps the stored handle while it applies and re-resolves it when it does not. I will add a small private check: a handle is usable on a target when both are non-null and the target is an instance of `method.getDeclaringClass()`. Each of the three call sites copies the field into a local. If the local is not usable on the current object, it looks the method up again on that object's class. A found handle is invoked and also stored, so the next object of the same class reuses it. Invoking through the local also means a lookup that fails does not wipe out a handle that still suits other views. In the two view helpers a failed lookup now logs the class name at debug level and returns before any invoke. In the configuration path `getDeclaredMethod` still throws when the method is absent, so the existing catch and the default mode stay as they are.

I considered a per-class map of handles. It would avoid a fresh lookup each time two view classes alternate. But it changes what the public fields mean, and `VBlurLinearLayout` reads and writes sibling fields such as `setMaterialMethod` and `setMaterialCustomizedMethod` directly. Keeping one field per method, with only the validity check added, leaves those fields and their users alone. Alternating classes costs one extra lookup per switch, which is cheap next to a material that silently never clears. Another idea was to catch `IllegalArgumentException` and retry the lookup. That would still attempt a doomed invoke first, and it would also mask argument errors that have nothing to do with the receiver.

An `isInstance` check against the declaring class covers inheritance correctly. If the handle was found on a base class, views of every subclass keep using it without a new lookup. The same holds for a handle declared on `Configuration` itself, which every configuration object is an instance of. So in the common case where all views share one base class, nothing changes apart from the extra check.

Several comments become false and need rewriting. The field comment must say that a handle is reused only while the target is an instance of its declaring class. The comment in `clearMaterial` should describe the re-resolution and the early return. The comment in `isSpaceSystemBlurOn` should mention that the lookup also runs for an unrelated configuration class. The comment before `setMaterialAlpha` stays accurate.

Callers pass views or a view's context, and only the return of `isSpaceSystemBlurOn` can change. `setBlurEffect` still always ends in `onBlurResult(false)` after clearing material. `setMaterialAlpha` still acts only when `isSpaceSystemBlurOn` is true. The lines that touch `setMaterialMethod` and `setMaterialCustomizedMethod` from the layouts are unaffected. One change a caller can observe is that material is now cleared or adjusted on views of a second, unrelated class. Besides that, a view class lacking the method produces a "method not found" debug line instead of an error line for a NullPointerException. `isSpaceSystemBlurOn` can also return false for a configuration whose mode really reads as something other than 2, where before it fell back to true.

A test should use two unrelated view classes that each declare `clearMaterial(void)` and `setMaterialAlpha(float)`. Calling the helpers on an instance of each, in turn, should reach both implementations, and that is easy to record with counters. For `setMaterialAlpha` the test can set the public `featureChecked` and `spaceSystemSupported` fields to true, so that the blur check passes without the platform class. It also needs a context whose configuration reads as mode 2. A third view class without the methods should cause no invocation. After that call the stored handle should still be the last usable one. Finally, a subclass of the first view class should reuse the stored handle unchanged.

@@ -25,8 +25,9 @@
 public abstract class BlurUtils {
 
     /**
-     * Null until first needed. Once set, a handle is reused for every later call, even when a
-     * later view or configuration has a different class from the one it was found on.
+     * Null until first needed. A handle that is invoked on a view or configuration is reused only
+     * while that object is an instance of the class declaring it; for an object of an unrelated
+     * class the method is looked up again on that object's class and the new handle is stored.
      */
     public static Method setViewBlurModeMethod, setViewMaterialAppearanceMethod, getSpaceSystemModeMethod, isFeatureSupportMethod, getFeatureAttributeMethod;
     public static boolean spaceSystemSupported;
@@ -74,14 +75,21 @@
 
     public static void clearMaterial(View rootView) {
         if (rootView != null) {
-            // The method is resolved from the class of the first non-null view passed in. If no
-            // method was obtained, invoke fails inside the try and is only logged, and because the
-            // field is still null the lookup is tried again on the next call.
-            if (null == clearMaterialMethod) {
-                clearMaterialMethod = w_2.findDeclaredMethod(rootView.getClass(), "clearMaterial", new Class[0]);
+            // A stored handle is reused only when rootView is an instance of the class declaring
+            // it; otherwise the method is resolved again from rootView's class. If no method can be
+            // found, nothing is invoked, the stored handle is kept and the lookup is tried again on
+            // the next call.
+            Method method = clearMaterialMethod;
+            if (!isUsableOn(method, rootView)) {
+                method = w_2.findDeclaredMethod(rootView.getClass(), "clearMaterial", new Class[0]);
+                if (method == null) {
+                    LogUtils.debug("VBlurUtils", "clearMaterial method not found:" + rootView.getClass().getName());
+                    return;
+                }
+                clearMaterialMethod = method;
             }
             try {
-                clearMaterialMethod.invoke(rootView);
+                method.invoke(rootView);
                 if (LogUtils.debugEnabled) {
                     LogUtils.debug("VBlurUtils", "clearMaterial success");
                 }
@@ -102,11 +110,19 @@
         // Alpha is pushed only while isSpaceSystemBlurOn reports true for this view's context;
         // otherwise the call only logs, in debug mode, and does nothing.
         if (view != null && isSpaceSystemBlurOn(view.getContext())) {
-            if (setMaterialAlphaMethod == null) {
-                setMaterialAlphaMethod = w_2.findDeclaredMethod(view.getClass(), "setMaterialAlpha", new Class[]{float.class});
+            // Same rule as clearMaterial: re-resolve for a view the stored handle does not apply
+            // to, and skip the call when the view's class has no such method.
+            Method method = setMaterialAlphaMethod;
+            if (!isUsableOn(method, view)) {
+                method = w_2.findDeclaredMethod(view.getClass(), "setMaterialAlpha", new Class[]{float.class});
+                if (method == null) {
+                    LogUtils.debug("VBlurUtils", "setMaterialAlpha method not found:" + view.getClass().getName());
+                    return;
+                }
+                setMaterialAlphaMethod = method;
             }
             try {
-                setMaterialAlphaMethod.invoke(view, alpha);
+                method.invoke(view, alpha);
             } catch (Exception e) {
                 LogUtils.debug("VBlurUtils", "sMethodSetMaterialAlpha fail:" + e.getMessage());
             }
@@ -130,13 +146,17 @@
                     LogUtils.debug("VBlurUtils", "getSystemBlurSwitchByConfig-configuration is null");
                 } else {
                     try {
-                        if (getSpaceSystemModeMethod == null) {
-                            // If the method is absent, getDeclaredMethod throws, the catch below
-                            // logs it, and currentMode keeps its default.
-                            getSpaceSystemModeMethod = tempConfig.getClass().getDeclaredMethod("getSpaceSystemMode");
-                            getSpaceSystemModeMethod.setAccessible(true);
+                        Method modeMethod = getSpaceSystemModeMethod;
+                        if (!isUsableOn(modeMethod, tempConfig)) {
+                            // Also taken when the stored handle was found on a configuration class
+                            // this one is not an instance of. If the method is absent,
+                            // getDeclaredMethod throws, the catch below logs it, and currentMode
+                            // keeps its default.
+                            modeMethod = tempConfig.getClass().getDeclaredMethod("getSpaceSystemMode");
+                            modeMethod.setAccessible(true);
+                            getSpaceSystemModeMethod = modeMethod;
                         }
-                        currentMode = (int) getSpaceSystemModeMethod.invoke(tempConfig);
+                        currentMode = (int) modeMethod.invoke(tempConfig);
                         if (LogUtils.debugEnabled) {
                             LogUtils.debug("VBlurUtils", "GetSpaceSystemMode success-value:" + currentMode);
                         }
@@ -187,4 +207,12 @@
         }
         return spaceSystemSupported;
     }
+
+    /**
+     * Whether a stored handle can be invoked on target, that is, target is an instance of the
+     * class declaring the method. A null handle or target is never usable.
+     */
+    private static boolean isUsableOn(Method method, Object target) {
+        return method != null && target != null && method.getDeclaringClass().isInstance(target);
+    }
 }
